The cache test only ever reads the cached file back from byte 0 to the end. A request that starts partway through, especially one that begins in one cache file and finishes in the next, or one that ends exactly on the last byte, is never checked. Seeking during playback produces exactly these requests, so a wrong offset or a bad join at the boundary would go unnoticed. After the full read-back, the test should also read a few bounded ranges from the filled cache and compare each one byte for byte with the media.

The first test builds a 6 MB faststart MP4 and lets a `MediaPlayer8Fragment` load all of it. It then takes the delegate's `AdaptiveCacheDataSource` and opens it with `new DataSpec(Uri.parse(url), 0, C.LENGTH_UNSET, url)`. It reads the source to the end in 64 KiB steps and compares the result with `media`. That confirms the whole file survives the split into cache files when the reader starts at byte 0 and walks straight through. It does not exercise any other position or any request with a set length.

A player seeking through the media asks for exactly those other cases. It starts at some offset, often with a bounded length, and the bytes it needs can cross from one cache file into the next at an arbitrary point inside its request. An offset error here would not show up in the current test. Neither would a join that drops or repeats bytes only when the read does not start on a file boundary, or a short count near the end of the media. A sequential read from 0 could still match perfectly in each of those cases.

I want to add ranged reads that go back through the same filled cache once the full read-back is done. The first range sits across the first cache file boundary: it starts 64 KiB before the end of the first 5 MiB file and is 128 KiB long. The second range is the last 1000 bytes of the media, so the request ends exactly at `media.length`. For each range I check that `open` reports the requested length and that the bytes read equal `Arrays.copyOfRange(media, position, position + length)`.

The 5 MiB figure appears only in a comment today ("more than one 5 MiB cache file"). The boundary range depends on that number, so I am giving it a name, `CACHE_FILE_SIZE = 5 << 20`. I am also adding an assertion that `media.length > CACHE_FILE_SIZE`, so the boundary range is guaranteed to fall inside the media rather than quietly relying on the comment. The actual cache file size is set elsewhere, probably in the delegate or its cache setup. If it changes, this constant must follow it, and the comment on the constant says so.

With `faststartMp4(20, 300_000)` the mdat payload alone is 6,000,000 bytes, plus ftyp, moov and the 8-byte mdat header. `CACHE_FILE_SIZE` is 5,242,880. The boundary range therefore covers positions 5,177,344 up to but not including 5,308,416, which is well inside the media. The tail range starts at `media.length - 1000` and stops at `media.length`. Currently the only assertion for either of these spans is that it appears somewhere inside one long sequential read. With the new cases, each span is requested on its own and must come back with the exact expected count and bytes.

For the expected return value of `open` with a set length, I am going by the DataSource contract: a bounded request reports its own length. The third test in this class already pins the volatile params to report the request's length for a bounded spec (1000 for position 200, length 1000), so the data source probably passes that value through. I deliberately do not add an unbounded read from a middle offset. What `open` should return for `C.LENGTH_UNSET` at a nonzero position is not settled by anything in this test, and asserting a guess would be a weak check.

The 64 KiB read loop is currently inlined in the test. I am moving it into a small `readAll` helper, which the full read-back and every ranged read can share. A second helper, `assertRangeReads`, opens a range, reads it, closes the source and compares. Its byte comparison's failure message includes the range's position, so a failing comparison says which range went wrong. Both helpers declare `IOException` because that is what `open`, `read` and `close` throw. The full-length assertion stays exactly as strong as before: the same open at 0 with the unset length, the same `assertEquals(media.length, ...)`, and the same `assertArrayEquals(media, ...)`.

There is one ordering detail. Today `player.release()` runs before the full comparison. The ranged reads need the delegate's cache to still be available, so the player release moves to after all the reads. The full comparison now runs before the release instead of after it, which does not weaken it. The source is closed after every read, including the full one, before the next open.

The class header comment says the file is "read a second time from the filled cache". That stays true, but it should also mention the ranged reads, so I am extending that sentence. The comment on the `faststartMp4` call now refers to the named constant, and the explanation that used to sit above the inlined loop moves to the helper's Javadoc.

The two new ranges pin down two things the test did not cover before: a read whose position is not zero and which crosses a cache file boundary comes back contiguous and in order, and a read that ends on the last byte reports the full length and delivers every byte. If either range's bytes regress, the failure message names the starting position of the range.

@@ -1,7 +1,8 @@
 /*
  * Checks AdaptiveCacheDataSource in three ways. First, a generated 6 MB faststart MP4 is loaded
  * fully by a MediaPlayer8Fragment made through UnityBridge, then read a second time from the
- * filled cache. Second, an open that is blocked while waiting for its first bytes is interrupted.
+ * filled cache, both whole and as bounded ranges that cross a cache file boundary or end on the
+ * last byte. Second, an open that is blocked while waiting for its first bytes is interrupted.
  * Third, the volatile params report an opened request's length. The record helper turns listener
  * interfaces into proxies that store callback arguments in the seen array, which the first test
  * polls through host.passUntil. faststartMp4 builds the file with mp4parser, sizing moov before
@@ -64,10 +65,16 @@
      * flag; both stay null until their callback arrives.
      */
     private final Object[] seen = new Object[2];
+    /**
+     * The size of one cache file that the first test's media must exceed; the boundary range read
+     * there is placed around this offset, so it has to follow the cache's own file size.
+     */
+    private static final int CACHE_FILE_SIZE = 5 << 20;
 
     @Test
     public void readsTheServedBytesAcrossCacheFiles() throws Exception {
-        byte[] media = faststartMp4(20, 300_000); // 2 s of video, 6 MB: more than one 5 MiB cache file
+        byte[] media = faststartMp4(20, 300_000); // 2 s of video, 6 MB: more than one CACHE_FILE_SIZE cache file
+        assertTrue(media.length > CACHE_FILE_SIZE);
         try (MediaServer server = new MediaServer(media)) {
             String url = server.url("big.mp4");
             // The shadow retriever answers this URL with 2000 ms, matching the 20 samples of 100
@@ -102,16 +109,17 @@
             AdaptiveCacheDataSource source = delegate.dataSource;
             // Opening from position 0 with an unset length must report the full media length.
             assertEquals(media.length, source.open(new DataSpec(Uri.parse(url), 0, C.LENGTH_UNSET, url)));
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buffer = new byte[64 * 1024];
-            // Reads in 64 KiB steps, copying the n bytes each read returns, until
-            // RESULT_END_OF_INPUT; short reads are written as they are.
-            for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) read.write(buffer, 0, n);
+            byte[] read = readAll(source);
             source.close();
-            player.release();
             // The byte-for-byte comparison catches gaps or reordering at the boundaries between
             // cache files.
-            assertArrayEquals(media, read.toByteArray());
+            assertArrayEquals(media, read);
+            // A range from 64 KiB before the end of the first cache file to 64 KiB past it starts
+            // inside one file and finishes in the next.
+            assertRangeReads(source, url, media, CACHE_FILE_SIZE - 64 * 1024, 128 * 1024);
+            // The last 1000 bytes: the request ends exactly on the final byte of the media.
+            assertRangeReads(source, url, media, media.length - 1000, 1000);
+            player.release();
         }
     }
 
@@ -174,6 +182,28 @@
         assertEquals(1000, params.getBytesRemaining());
     }
 
+    /**
+     * Reads the opened source in 64 KiB steps, copying the n bytes each read returns, until
+     * RESULT_END_OF_INPUT; short reads are written as they are.
+     */
+    private static byte[] readAll(AdaptiveCacheDataSource source) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64 * 1024];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) read.write(buffer, 0, n);
+        return read.toByteArray();
+    }
+
+    /**
+     * Opens the bounded range [position, position + length) of url, expects open to report its
+     * length, and compares the bytes read with the same range of media.
+     */
+    private static void assertRangeReads(AdaptiveCacheDataSource source, String url, byte[] media, int position, int length) throws IOException {
+        assertEquals(length, source.open(new DataSpec(Uri.parse(url), position, length, url)));
+        byte[] read = readAll(source);
+        source.close();
+        assertArrayEquals("range at " + position, Arrays.copyOfRange(media, position, position + length), read);
+    }
+
     /** Records into seen[slot] the fragment of onInitialized or the flag of onLoadingChanged. */
     private <T> T record(Class<T> type, int slot) {
         // Each call builds a new proxy over the one interface; methods other than the two recorded
